The VIP page's customer-service entry always opens whatever the "open_service_info" config value holds as a web page. Operators who want to offer a service hotline instead have no way to do it. A number such as 400-123-4567, or a tel: link, ends up in an in-app browser page that cannot load. A value made only of spaces also opens a blank page instead of the "暂无客服信息" message. When the value is a phone number, tapping customer service should open the dialer with the number filled in. Web addresses should behave as they do today, and blank values should count as unset.

Tapping the `llService` view in `onClick` calls `getService`. That builds an `OtherinfoReq` with the key "open_service_info", fetches it, and in `onSuccess` passes `data.getOtherValue()` unchanged as `H5UrlActivity.URL`, always with the fixed title "智能客服". The only check is `TextUtils.isEmpty`, so null and "" show the toast "暂无客服信息". Any other string is handed to the H5 screen as if it were a web address.

So whatever sits in that config entry has to be a web page. A support hotline is a very common way to offer customer service, and this code gives it no path: a bare number or a tel: link is treated as a URL and loaded in the in-app browser. The fix belongs here because this is the one place that decides what the service value means.

Take the value "400-123-4567". Today the user lands on `H5UrlActivity` with URL "400-123-4567" and title "智能客服", which cannot render anything useful. After the change the same value opens the system dialer with tel:4001234567. A value starting with https:// still goes to `H5UrlActivity` exactly as before.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a value of three spaces currently opens the H5 screen with a blank URL. That is the blank page the existing comment says the toast is meant to prevent. I want to trim the value once at the top of `onSuccess`, treat null as "", and run every later check on the trimmed string. A blank value then shows "暂无客服信息", and a URL with stray leading or trailing spaces reaches `H5UrlActivity` clean. This is a slight change to what gets passed for such values, but it is what the task asks for.

To tell a phone number from a page, I accept two forms. The first is an explicit tel: prefix, matched without regard to case through `regionMatches` with a length check so that "tel:" alone does not count. The second is a bare number that fully matches a small pattern: an optional leading plus, then digits with spaces or hyphens allowed between them, at least four characters long, starting and ending with a digit. That covers 95555, 13800138000, 010-12345678 and +86 10 1234 5678. A web address always contains letters, a scheme or a dot, so it cannot match. I considered `android.util.Patterns.PHONE`, but it is deliberately loose and accepts forms I would rather not send to the dialer. A local `java.util.regex.Pattern` makes it obvious what counts.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the number and lets the user confirm, so the app needs no call permission and never places a call by surprise. When building the URI I strip an existing tel: prefix, whatever its case, remove spaces and hyphens, and re-add a lowercase "tel:" before passing the result to `Uri.parse`. A leading plus is kept, so international numbers survive.

Tablets and some devices have no dialer, and `startActivity` with an unmatched implicit intent throws `ActivityNotFoundException`. I catch that and show a toast with the number, "请拨打客服电话 " followed by the trimmed value, so the user still learns how to reach support. The H5 branch needs no such guard because it names an explicit activity.

Anything that is neither blank nor phone-like still goes to `H5UrlActivity` with the same title and extra keys as today. I keep that fallback deliberately broad rather than insisting on http:// or https://, because existing configs may hold addresses without a scheme that the H5 screen probably copes with. Narrowing it would quietly break a working setup. Nothing changes on the server side: the key, the request and the stored value format stay the same. The app only reads the value more generously.

On structure, the phone check and the intent building go into two private helpers on the fragment, `isPhoneContact` and `buildDialIntent`, next to a `TEL_SCHEME` constant and the compiled `PHONE_PATTERN`. `onSuccess` runs inside the anonymous `MyObserver`, but it can call the fragment's private methods directly, and it already calls `startActivity` and `toast` the way the new branches do. Compiling the pattern once as a static field avoids rebuilding it on every tap.

The surrounding code needs small matching updates. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `java.util.regex.Pattern`. The comment on the `llService` case says customer service opens "a URL fetched from config", and the comment on `req.setKey` says the value is "used directly as the URL for H5UrlActivity". Both become false and need to describe the web-or-phone choice. The comment above the empty check should say "blank" instead of "empty". `onFailure` stays as it is, since failure handling is not part of this task.

The fragment itself is created in `MainActivity`'s fragment array with its no-argument constructor. Nothing there changes, and no public name on the class moves.

A test should check the branch taken for these values. "400-123-4567" should give an ACTION_DIAL intent with data tel:4001234567. "TEL:+86 10 1234 5678" should give tel:+861012345678. "tel:" alone should not be treated as a phone number. "123" is too short to match and falls through to the H5 screen. An https:// address should reach `H5UrlActivity` unchanged. "   " and null should both produce the "暂无客服信息" toast. Testing the two helpers directly covers most of this without a running activity.

@@ -1,6 +1,8 @@
 package com.quatevex.tutuai.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +21,20 @@
 import com.quatevex.tutuai.ui.XiaoShouXianFengActivity;
 import com.quatevex.tutuai.ui.YunCangActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * VIP Fragment
  */
 
 public class VipFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * A bare service number: optional leading +, digits with spaces or hyphens between them,
+     * at least four characters long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{2,}[0-9]");
+
     private RelativeLayout rlShangPin;
     private RelativeLayout rlShare;
     private RelativeLayout rlCarOrder;
@@ -69,7 +80,8 @@
                 startActivity(new Intent(getContext(), XiaoShouXianFengActivity.class));
                 break;
             case R.id.llService:
-                // Customer service opens a URL fetched from config, not a fixed screen.
+                // Customer service opens a contact fetched from config, either a web page or a
+                // phone number, not a fixed screen.
                 getService();
                 break;
             case R.id.tvYunCang:
@@ -83,7 +95,8 @@
      */
     private void getService() {
         OtherinfoReq req = new OtherinfoReq();
-        // The value stored under this key is used directly as the URL for H5UrlActivity.
+        // The value stored under this key is either a phone number, which opens the dialer, or
+        // the URL for H5UrlActivity.
         req.setKey("open_service_info");
         RetrofitUtils.getApiUrl()
                 .getOtherInfo(req)
@@ -91,13 +104,22 @@
                 .subscribe(new MyObserver<OtherInfo>(getActivity(), getContext(), true, "加载中...") {
                     @Override
                     public void onSuccess(OtherInfo data) {
-                        // A null or empty value means no service is configured, so a toast is
+                        String value = data.getOtherValue() == null ? "" : data.getOtherValue().trim();
+                        // A null or blank value means no service is configured, so a toast is
                         // shown instead of opening a blank page.
-                        if (TextUtils.isEmpty(data.getOtherValue())) {
+                        if (TextUtils.isEmpty(value)) {
                             toast("暂无客服信息");
+                        } else if (isPhoneContact(value)) {
+                            // A service hotline opens the dialer instead of a web page.
+                            try {
+                                startActivity(buildDialIntent(value));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer still get the number to call.
+                                toast("请拨打客服电话 " + value);
+                            }
                         } else {
                             Intent intent = new Intent(VipFragment.this.getContext(), H5UrlActivity.class);
-                            intent.putExtra(H5UrlActivity.URL, data.getOtherValue());
+                            intent.putExtra(H5UrlActivity.URL, value);
                             // Only the URL comes from the server; the title is always this fixed
                             // text.
                             intent.putExtra(H5UrlActivity.TITLE, "智能客服");
@@ -111,4 +133,28 @@
                     }
                 });
     }
+
+    /**
+     * Whether the configured service value is a phone number rather than a web page, either an
+     * explicit tel: link or a bare number such as 400-123-4567.
+     */
+    private boolean isPhoneContact(String value) {
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return value.length() > TEL_SCHEME.length();
+        }
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String value) {
+        String number = value;
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        number = number.replaceAll("[ \\-]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+    }
 }
